The widget insert stores every text column exactly as it arrives, so a blank section, title, notes, rgb or any other text field is saved as an empty string, while a missing one is saved as NULL. The same "no value" then ends up in two forms in the Widgets table, and anything that tests a column for NULL misses the blank rows. I want an opt-in way to build this insert so that empty or whitespace-only text is stored as NULL too. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

The adapter binds a Widgets object to the twenty placeholders of an INSERT OR REPLACE into Widgets. Three values are primitives and go straight through bindLong: the id at index 1, tid at index 4 and the position at index 18, which lands in the column called w. The two boxed ids at 19 and 20 are checked for null and otherwise bound through intValue. The remaining fifteen positions, 2, 3 and 5 through 17, are text. Each one uses the same five-line shape: if the getter returns null, bindNull, else bindString with the value.

The gap is in that text pattern. The only thing it treats as "absent" is a Java null. An empty string, or one that holds only spaces, goes to bindString and is stored as a real TEXT value. The header comment says a missing value is stored as SQL NULL. That is true only for nulls. Data coming in from outside often represents a missing caption, notes or link as "" rather than leaving the field out, so a widget row can hold '' in one column and NULL in the next for what is really the same state. A query written as notes IS NULL, or a COALESCE in a select, then behaves differently depending on which form the source happened to use.

I don't want to change what the table holds for existing writers without them asking. Two DAO implementations construct this adapter today, each with the one-argument constructor and a RoomDatabase. Whatever I do, that call has to keep binding empty strings as empty strings. So the new behaviour is a choice made when the adapter is built: a second protected constructor taking a boolean, and the existing constructor delegating to it with false. The flag sits in a private final field set right after super(database). Room's shared statement probably compiles the query and calls bind lazily, well after construction, so the field is settled before any bind runs. Nothing here reads it during construction anyway.

I considered a setter instead of a constructor argument. An adapter is created once per DAO and reused for every insert through the shared statement. A mutable switch would let two code paths that share a DAO fight over it. Fixing the choice at construction keeps each adapter's behaviour constant for its lifetime, which suits a field that also stays final.

I also considered putting the check in each of the fifteen blocks, adding "|| flag && value.trim().isEmpty()" to every condition. That would call every getter once more and repeat a longer condition fifteen times, with fifteen chances to get the index of one of them wrong. The blocks are already identical apart from the index and the getter. So I'm folding them into one private bindText(statement, index, value) that does the null-or-blank test once and chooses bindNull or bindString. Each text field then becomes one line holding its index and its getter. That also makes the index-to-column mapping easier to read, which the existing comment near getIcon stresses: the bind index, not the name, ties a value to its column. That comment stays true as written, and the indexes stay exactly where they are.

What counts as blank needs to be exact. I'm using value.trim().isEmpty(), so "" and "   " both become NULL when the option is on. trim only strips characters up to and including U+0020, which covers spaces, tabs and newlines. A string made only of other Unicode spaces, such as a non-breaking space, is kept as text. That seems acceptable for a first version, and the helper's comment describes the rule as empty or whitespace-only without promising more. A non-blank value is never trimmed: " Hi " is bound as " Hi ". Only the decision to store NULL looks at the trimmed form. Silently rewriting real content is a different feature, and it would surprise anyone comparing stored text with what they saved.

The flag covers only the fifteen text columns. The primitive id, tid and position have no empty form. The boxed parent_id and event_id are integers, so blankness means nothing for them, and their null handling stays as it is. The id line keeps its comment about 0 being stored as 0. This option doesn't touch that behaviour, and folding id handling into it would mix two unrelated decisions.

Two examples. Take a widget whose notes is "" and whose rgb is "  ", built through the existing constructor. Today index 16 gets bindString(16, "") and index 17 gets bindString(17, "  "). With the new lines the flag is false, so bindText passes both non-null values to bindString and the rows come out identical. Now build the adapter with true: index 16 gets bindNull(16) and index 17 gets bindNull(17). A title of "Hi " at index 7 is bound as "Hi " in both cases. A null section at index 2 is bound as NULL in both cases, as before.

The OR REPLACE in the query is untouched. Replacing a row with one that now carries NULL where it used to carry '' is exactly the outcome the option is for, and it still overwrites the whole row as the createQuery comment describes. The query text and its column list don't change, so the table schema and anything reading it need no migration. The flag only chooses between two values that column could already hold.

The header comment has to be brought in line. It currently says each text field is null-checked so a missing value becomes SQL NULL. I'm adding a sentence saying that, when the adapter is built with the option, an empty or whitespace-only text value is stored as SQL NULL too. The warning about keeping the query text and the bind indexes in step still applies. With one-line binds, that check is simpler.

The class's outward surface grows by one protected constructor in the same package. The existing constructor keeps its signature and meaning. The public insertionAdapter fields in the two DAOs keep their type. Neither DAO has to change for this to compile or to behave as it does now. Opting in later means passing true where they construct the adapter.

A test should build the adapter both ways against a mocked SupportSQLiteStatement and bind one Widgets value. For the default adapter, it should check that "" and whitespace-only fields reach bindString with the exact original text. For the opted-in adapter, the same fields should reach bindNull at the same indexes. In both, a null text field should reach bindNull and a padded non-blank value should reach bindString unchanged. It should also check, with distinct values in every field, that each of the fifteen getters still lands at its original index, since collapsing the blocks is where a transposed index would slip in. Finally, the ids at 1, 19 and 20 and the longs at 4 and 18 should be bound exactly as before, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a Widgets object to the 20 parameters of an insert-or-replace into Widgets, in the order
  * the SQL names the columns. Each text field and the two boxed ids are checked for null so that a
- * missing value is stored as SQL NULL. The widget id, tid and position are primitives and are
+ * missing value is stored as SQL NULL. When the adapter is built with emptyTextAsNull set, a text
+ * field that is empty or holds only whitespace is stored as SQL NULL as well; otherwise such a
+ * value is stored as the text it is. The widget id, tid and position are primitives and are
  * bound directly. A change to the column list must be made in both the query text and the bind
  * indexes.
  */
@@ -15,6 +17,10 @@
 import com.garroro.datalayer.db.dto.Widgets;
 
 public final class WidgetInsertionAdapter extends EntityInsertionAdapter {
+    // When true, text fields that are empty or only whitespace are bound as NULL instead of as
+    // text. Fixed at construction so every insert through this adapter behaves the same.
+    private final boolean emptyTextAsNull;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE means inserting a widget_id that already exists deletes the old row and
@@ -22,89 +28,39 @@
         return "INSERT OR REPLACE INTO `Widgets` (`widget_id`,`section`,`type`,`tid`,`fa_icon`,`icon_caption`,`title`,`listed_as`,`link_default`,`link_instance`,`title2`,`text`,`link`,`link_name`,`url`,`notes`,`rgb`,`w`,`parent_id`,`event_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text column: null always becomes NULL, and with emptyTextAsNull set an empty or
+    // whitespace-only value does too. Any other value is bound unchanged, without trimming.
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || (emptyTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         Widgets entity2 = (Widgets) entity;
         // Unlike the gallery item insert, there is no nullif here, so an id of 0 is stored as 0.
         statement.bindLong(1, entity2.getId());
-        if (entity2.getSection() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity2.getSection());
-        }
-        if (entity2.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity2.getType());
-        }
+        bindText(statement, 2, entity2.getSection());
+        bindText(statement, 3, entity2.getType());
         statement.bindLong(4, entity2.getTid());
         // getIcon fills fa_icon; getter and column names differ in places, so the bind index, not
         // the name, is what ties a value to its column.
-        if (entity2.getIcon() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity2.getIcon());
-        }
-        if (entity2.getIconCaption() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity2.getIconCaption());
-        }
-        if (entity2.getTitle() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity2.getTitle());
-        }
-        if (entity2.getListedAs() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity2.getListedAs());
-        }
-        if (entity2.getLinkDefault() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity2.getLinkDefault());
-        }
-        if (entity2.getLinkInstance() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity2.getLinkInstance());
-        }
-        if (entity2.getTitle2() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity2.getTitle2());
-        }
-        if (entity2.getText() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity2.getText());
-        }
-        if (entity2.getLink() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity2.getLink());
-        }
-        if (entity2.getLinkName() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity2.getLinkName());
-        }
-        if (entity2.getUrl() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity2.getUrl());
-        }
-        if (entity2.getNotes() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity2.getNotes());
-        }
-        if (entity2.getRgb() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity2.getRgb());
-        }
+        bindText(statement, 5, entity2.getIcon());
+        bindText(statement, 6, entity2.getIconCaption());
+        bindText(statement, 7, entity2.getTitle());
+        bindText(statement, 8, entity2.getListedAs());
+        bindText(statement, 9, entity2.getLinkDefault());
+        bindText(statement, 10, entity2.getLinkInstance());
+        bindText(statement, 11, entity2.getTitle2());
+        bindText(statement, 12, entity2.getText());
+        bindText(statement, 13, entity2.getLink());
+        bindText(statement, 14, entity2.getLinkName());
+        bindText(statement, 15, entity2.getUrl());
+        bindText(statement, 16, entity2.getNotes());
+        bindText(statement, 17, entity2.getRgb());
         // getPosition is written to the column named w at index 18.
         statement.bindLong(18, entity2.getPosition());
         // parent_id and event_id are boxed: null binds NULL, and otherwise the intValue is bound
@@ -121,7 +77,13 @@
         }
     }
 
+    // Stores empty and whitespace-only text as the text it is, as this adapter always has.
     protected WidgetInsertionAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    protected WidgetInsertionAdapter(RoomDatabase database, boolean emptyTextAsNull) {
         super(database);
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 }
